Once the card has flipped, the caller has no say over the back face. The wait before it turns back cannot be set, the back cannot be held up, it cannot be turned back early, and nothing reports that a flip has finished. The automatic return also outlives the view's window, where the back image is already recycled.

Callers should be able to choose the wait or switch the automatic return off, ask for the return at any time, and hear when either face comes to rest. A view that leaves its window should rest on its front, with nothing still pending.

The return flip is entirely private today. When the second half of a forward flip ends, the end callback clears isRotating, sets isCanClick and calls startTimeCal, which posts an anonymous Runnable with recoverTime as the delay. Nobody holds a reference to that Runnable, so nothing can withdraw it, and I see no accessor for recoverTime beside the pair for rotationTime. The cause is simple: the return is a fire-and-forget message, and the class treats it as a detail instead of something a caller may steer.

The first thing I need is therefore a handle on the pending return. I make the Runnable a single final field, recoverAction, whose body calls a public startRecoverAnim. With one instance, removeCallbacks can find it, and scheduling, rescheduling and withdrawing all work on the same object. A boolean that tells a stale Runnable to do nothing would also work on paper, but two overlapping returns would then need telling apart, and that is more state than the problem deserves.

startRecoverAnim acts only when isCanClick is true, because that flag is documented by its use in the end callback: it becomes true after the forward flip and stays false after the return. It withdraws the pending message and calls rotationAngleBg with 180, 360 and false. Those are exactly the arguments the present Runnable computes, since it passes rotationEnd, which is 180, and 360 minus rotationStart, which is 0. The early return and the scheduled one therefore look the same.

I deliberately leave canRotate out of that guard. The present Runnable calls rotationAngleBg without looking at canRotate, so a card whose rotation is disabled while the back is up still comes home. If the new path checked the flag, switching rotation off at the wrong moment would leave the back up for good. I state this in the method's comment, because a reader may expect the opposite.

For the wait itself I add a getter and a setter. A negative value means there is no automatic return, and zero still means a return as soon as the message is handled. Since no public setter stands beside the others today, giving negative numbers a meaning takes nothing away from anyone. A separate boolean for holding the back would allow contradictory combinations, such as a wait of 5000 with the automatic return switched off, and I would rather have one value to read.

Changing the wait while the back is already idle needs a defined answer. I let the setter call startTimeCal when isCanClick is true, and startTimeCal always withdraws the earlier message first. Take a wait of 3000 with the back up for 2000 ms, then a change to 5000: the return comes 5000 ms after the change, not 1000 ms after it. A change to -1 at the same moment withdraws the return altogether. During a flip or on the front, the setter only stores the number.

A caller who holds the back up also needs to know when it has arrived, because startRecoverAnim is ignored during a flip. That is the reason for the listener, which receives the view and whether the back is now shown. It is called last in the end callback, after the flags are settled and the return is scheduled. A listener may then call startRecoverAnim straight away: the pending message is withdrawn and the return runs. Were it called earlier, the scheduling after it would post a return onto a flip already in progress.

Leaving the window is where holding the back becomes dangerous. onDetachedFromWindow recycles rotationBg but leaves the scheduled return and any running animator alone. With a wait of 3000, a view detached 1000 ms after the back comes to rest still runs its return about 2000 ms later, outside the window. If it is attached again before then, the ImageView still holds the recycled back image, and Android refuses to draw a recycled bitmap. With no automatic return, that state would last forever, so I cannot offer the hold without dealing with detach.

So detaching now puts the view at rest on its front before the bitmap is recycled. resetToFront withdraws the pending return, stops the half flip that is running, and, if a flip was under way or the back was up, clears both flags, sets rotationY to 0 and shows originBg. A view already resting on its front keeps its image untouched, which matters if the front was put there by some means other than originBg. After the same detach at 1000 ms nothing remains to fire, and attaching again shows the front.

Stopping the animator has a trap. Animator.cancel calls the end callback as well as the cancel callback, and here the end of the first half starts the second, while the end of the second schedules the return. A plain cancel would therefore push the sequence forward rather than stop it. I take the listeners off before cancelling, so no callback runs and the reset alone decides the final state.

To cancel anything I must know which half is active. Both are local variables today, so I keep a runningRotation field and start each half through startHalfRotation, which records it before starting it. The end callback of the second half sets the field to null. An AnimatorSet could be held as one object, but the bitmap swap sits in the first half's end callback, and moving it into a set would reshape more than this needs.

The two halves are built by nearly identical statements, so I move that into makeHalfRotation, which takes the angles and the interpolator. The values are unchanged. For 0 to 180 the middle is 90, giving 0 to 90 and then 90 to 180. For 180 to 360 the middle is again 90, and 360 wraps to 0, giving 180 to 90 and then 90 to 0. Each half still lasts rotationTime / 2.

The jump to the front on detach is not reported to the listener. It is not a flip, and calling application code while a view is being torn down invites it to touch a screen that is going away. The interface comment says so. The class comment and the recoverTime comment also have to change, since both speak only of an automatic return.

Tests should pin the sequence rather than the pixels. With a wait of -1 the back should stay up until startRecoverAnim, and the listener should hear true and then false. An early return should be followed by no second one when the old wait runs out. Changing the wait on an idle back should restart it. Detaching in the first half, in the second half and on the idle back should each leave rotationY at 0 with the front image set and no later callback. A caller who sets nothing should still see the return after the same delay as today.

@@ -1,7 +1,8 @@
 /*
  * Flips an image like a card. A touch or startRotateAnim turns the view about its vertical axis in
- * two halves. At the midpoint it swaps to the back bitmap, and after recoverTime it automatically
- * turns back to the front bitmap. The flags isRotating and isCanClick decide where touches go:
+ * two halves. At the midpoint it swaps to the back bitmap. It turns back to the front bitmap after
+ * recoverTime or when startRecoverAnim asks for it, and jumps there without a flip when the view
+ * leaves its window. The flags isRotating and isCanClick decide where touches go:
  * during a flip they are swallowed, and while the back face sits idle they reach normal ImageView
  * click handling. The back bitmap is stored pre-mirrored because a 180-degree rotationY shows the
  * view from behind.
@@ -27,6 +28,14 @@
 
 public class RotationImageView extends ImageView {
     /**
+     * Told each time a flip has come to rest. The jump to the front on leaving the window is not a
+     * flip and is not reported.
+     */
+    public interface OnFaceChangeListener {
+        void onFaceChanged(RotationImageView view, boolean isBackShown);
+    }
+
+    /**
      * Front image, shown initially and again at the midpoint of each return flip.
      */
     private Bitmap originBg;
@@ -40,7 +49,8 @@
      */
     private long rotationTime;
     /**
-     * Delay in ms that the back face stays up before the automatic return flip.
+     * Delay in ms that the back face stays up before the automatic return flip. A negative value
+     * means there is no automatic return.
      */
     private long recoverTime;
     private boolean canRotate;
@@ -54,6 +64,19 @@
     private boolean isRotating;
     private Interpolator accelerator;
     private Interpolator decelerator;
+    private OnFaceChangeListener faceListener;
+    /**
+     * The half flip now running, or null while the view is at rest.
+     */
+    private Animator runningRotation;
+    /**
+     * A single instance, so that a scheduled return flip can be withdrawn again.
+     */
+    private final Runnable recoverAction = new Runnable() {
+        public void run() {
+            startRecoverAnim();
+        }
+    };
 
     public RotationImageView(Context context) {
         super(context);
@@ -105,6 +128,24 @@
 
     public void setRotationTime(long rotationTime) {
         this.rotationTime = rotationTime;
+    }
+
+    public long getRecoverTime() {
+        return recoverTime;
+    }
+
+    /**
+     * A negative value keeps the back face up until startRecoverAnim is called. If the back face
+     * is already idle, its wait starts again from now with the new value.
+     */
+    public void setRecoverTime(long recoverTime) {
+        this.recoverTime = recoverTime;
+        if (isCanClick)
+            startTimeCal();
+    }
+
+    public void setOnFaceChangeListener(OnFaceChangeListener faceListener) {
+        this.faceListener = faceListener;
     }
 
     public boolean isCanRotate() {
@@ -142,11 +183,24 @@
     }
 
     /**
+     * Turns the back face to the front now instead of after recoverTime. Ignored during a flip and
+     * while the front is showing. Like the scheduled return, it does not depend on canRotate.
+     */
+    public void startRecoverAnim() {
+        if (isCanClick) {
+            removeCallbacks(recoverAction);
+            rotationAngleBg(180F, 360F, false);
+        }
+    }
+
+    /**
+     * The view is put back on its front first, so it never keeps showing the recycled back image.
      * rotationBg is recycled here, so a view that is attached again needs setRotationBg before its
      * next flip.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetToFront();
         if (rotationBg != null && !rotationBg.isRecycled())
             rotationBg.recycle();
     }
@@ -160,16 +214,9 @@
     private void rotationAngleBg(final float rotationStart, final float rotationEnd, final boolean isRecover) {
         isRotating = true;
         isCanClick = false;
-        final ObjectAnimator preRotation = ObjectAnimator.ofFloat(this, "rotationY", new float[]{
-                convertAngel(rotationStart), convertAngel((rotationEnd - rotationStart) / 2)
-        });
-        preRotation.setDuration(rotationTime / 2);
-        preRotation.setInterpolator(accelerator);
-        final ObjectAnimator latRotation = ObjectAnimator.ofFloat(this, "rotationY", new float[]{
-                convertAngel((rotationEnd - rotationStart) / 2), convertAngel(rotationEnd)
-        });
-        latRotation.setDuration(rotationTime / 2);
-        latRotation.setInterpolator(decelerator);
+        final float middle = (rotationEnd - rotationStart) / 2;
+        final ObjectAnimator preRotation = makeHalfRotation(rotationStart, middle, accelerator);
+        final ObjectAnimator latRotation = makeHalfRotation(middle, rotationEnd, decelerator);
         preRotation.addListener(new AnimatorListenerAdapter() {
 
             public void onAnimationEnd(Animator animation) {
@@ -179,32 +226,69 @@
                 } else {
                     setImageBitmap(originBg);
                 }
-                latRotation.start();
+                startHalfRotation(latRotation);
             }
         });
-        preRotation.start();
-        // Adding this listener after preRotation.start() still works, because latRotation is only
+        startHalfRotation(preRotation);
+        // Adding this listener after preRotation has started works, because latRotation is only
         // started from preRotation's end callback.
         latRotation.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
+                runningRotation = null;
                 isRotating = false;
                 // After the forward flip the back face takes clicks and the return is scheduled;
                 // after the return both flags are clear.
                 isCanClick = isRecover;
                 if (isRecover)
-                    startTimeCal(rotationStart, rotationEnd);
+                    startTimeCal();
+                // Called last, so the listener may itself start the next flip.
+                if (faceListener != null)
+                    faceListener.onFaceChanged(RotationImageView.this, isRecover);
             }
         });
     }
 
-    private void startTimeCal(final float rotationStart, final float rotationEnd) {
-        postDelayed(new Runnable() {
-            public void run() {
-                // Turns from the end angle to 360 minus the start, e.g. 180 to 360, with isRecover
-                // false so no further return is scheduled.
-                rotationAngleBg(rotationEnd, 360F - rotationStart, false);
-            }
-        }, recoverTime);
+    /**
+     * Schedules the return flip in place of any earlier one, or none if recoverTime is negative.
+     */
+    private void startTimeCal() {
+        removeCallbacks(recoverAction);
+        if (recoverTime >= 0)
+            postDelayed(recoverAction, recoverTime);
+    }
+
+    private ObjectAnimator makeHalfRotation(float from, float to, Interpolator interpolator) {
+        ObjectAnimator half = ObjectAnimator.ofFloat(this, "rotationY", new float[]{
+                convertAngel(from), convertAngel(to)
+        });
+        half.setDuration(rotationTime / 2);
+        half.setInterpolator(interpolator);
+        return half;
+    }
+
+    private void startHalfRotation(ObjectAnimator half) {
+        runningRotation = half;
+        half.start();
+    }
+
+    /**
+     * Stops any flip or scheduled return and shows the front at rest. A view already resting on its
+     * front keeps its image as it is.
+     */
+    private void resetToFront() {
+        removeCallbacks(recoverAction);
+        if (runningRotation != null) {
+            // cancel() also calls onAnimationEnd, which would carry on with the next step.
+            runningRotation.removeAllListeners();
+            runningRotation.cancel();
+            runningRotation = null;
+        }
+        if (isRotating || isCanClick) {
+            isRotating = false;
+            isCanClick = false;
+            setRotationY(0.0F);
+            setImageBitmap(originBg);
+        }
     }
 
     /**
